When the map is full, put drops the new entry and returns null, exactly what it returns for a successful first insert. The owner cannot tell the two apart, so anything tied to the lost value is never cleaned up, and nobody knows how much was lost.

Let the owner register, at construction or later, something that receives the key and value of each refused insert. Also provide a running count of refusals that can be read and reset. Maps with nothing registered must keep storing, refusing and returning what they do today, and the serialized form must not change.

The gap sits at the end of put. When the key has no non-null value and checkCapacity(1) returns false, neither branch runs, the method falls through to a comment saying that the entry is not added, and returnValue is still null. Null is also what super.put returns for a first insert of a key. The Javadoc says so itself: null for a fresh or rejected insert. So the one signal that the caller gets is ambiguous by design, and the ambiguity falls on the case where data is lost.

A caller can work around it by calling containsKey after every put, or by comparing sizes before and after. Both are awkward, and both have to be repeated at each place that writes. They also fail when the write happens inside a bulk operation, where the caller never sees the single put calls. The map is the only place that knows, at the right moment, which key and which value are turned away, so the information should come from here.

I want two things. The first is a handler that the owner supplies, with one method that receives the refused key and value. That serves an owner who has to release something or keep the entry elsewhere. The second is a plain count, for an owner who only wants to know whether the limit is too tight. The count runs whether or not a handler is set, because a handler is often absent precisely where someone later wonders what went missing.

Changing what put returns is the obvious alternative, and I reject it. The return value belongs to the Map contract, and returning the refused value, for instance, would look like the old value of a replaced key. Throwing is no better: whether a breach is fatal is presumably what the BoundsPolicy decides, and a map that throws by itself would override that. A separate insert method that returns a boolean would help only code that knows to call it, while everything that goes through the ordinary Map interface would stay as blind as before.

I also consider putting the notification into the enforcer, since it is the one that says no. But checkCapacity takes only a number, so the enforcer never learns which key or value is involved. The policy is probably shared with other bounded collections as well, and a callback typed on a key and a value has no place there. The map has both objects in hand, so the handler belongs to the map and the enforcer stays untouched.

Take a map with an upper limit of 2 that already holds two entries, and assume that the policy makes the enforcer answer false for a third. Today put(c, "3") finds no value for c, gets false, and returns null with the size still 2. With the new code it also returns null and the size is also 2, but the count goes from 0 to 1 and the handler receives c and "3". Replacing the value of a key that already holds a non-null one takes the first branch, so it returns the old value and never touches the count.

Identity comparison makes this more useful here than in an ordinary map. If the full map holds one String with the text "a" and the caller puts a second, distinct String with the same text, the second counts as a new key and needs capacity. Today that refusal is especially puzzling, because the caller may believe that it is replacing a value. The handler is given the very object that is refused, so the owner can see that it is a different reference.

One case deserves care. Presence is decided by get returning non-null, so a key stored with a null value goes through the capacity check again. At the limit, giving such a key a real value is refused, and the key stays in the map with null. I leave that rule alone, since changing it would alter which writes succeed, and that is not what is asked. The handler does report the refusal, though, so its documentation has to say that the key may still be present with a null value, and that the refused value may itself be null.

The order inside the refusal matters. I raise the count first and call the handler second, so a handler that throws does not leave the count wrong. I let such an exception travel to the caller of put: swallowing it would hide a fault in the owner's own code, and a map without a handler can never meet it. The map is unchanged when the handler runs, so the handler may read it, or remove something from it. Putting the same entry back without making room would simply be refused again and recurse, which the documentation should warn about.

If checkCapacity throws rather than returning false, the new branch is not reached, and nothing is counted or handed over. That seems right to me, because the caller already learns of the breach from the exception. If it returns true, even when a lenient policy lets the map go over its limit, the entry is stored and there is no refusal to report.

The class declares a serialVersionUID, so instances may be serialized somewhere. A handler will often not be serializable, and an ordinary field would make writing the map fail as soon as one is set. Both new fields are therefore transient: the serialized form keeps the fields that it has, and a map that is read back starts with no handler and a count of zero. Neither field is synchronized, which puts them under the same rules as put, and an owner who shares the map between threads has to guard them with the same lock.

On the calling side, a setter is enough for most uses, but a map that is filled straight away needs the handler before the first put. One more constructor covers that. It takes the five arguments of the fullest existing form plus the handler, and delegates, so the enforcer is still built in one known way. Six arguments cannot clash with an existing call. The handler type uses wildcards, so one handler for Object keys and values can serve maps of any type.

Tests should fill a map to its limit with a policy that refuses, then check that a further put returns null, leaves the size alone, raises the count by one and passes the same key and value references. They should cover a replacement at the limit with no report, a distinct but equal key, a key held with null, and a null handler. Resetting should return the old count and leave zero. A putAll of five entries into an empty map limited to 3 should report two, since the inherited bulk path goes through put; that deserves a test of its own because it rests on the superclass. A round trip through serialization with a non-serializable handler set is worth adding if the enforcer itself can be serialized, which still has to be checked.

@@ -5,7 +5,9 @@
  * and the policy, service name and override property name go to the enforcer. put replaces a key
  * already holding a non-null value without a check. Otherwise it stores only after
  * checkCapacity(1) returns true. The setters forward limit, policy and warning changes to the
- * single enforcer.
+ * single enforcer. An insert that checkCapacity(1) refuses is counted and passed to the
+ * RejectionHandler, if one is set; put still returns null for it. The handler and the count
+ * belong to this map alone, and the enforcer knows nothing of them.
  */
 package com.fenvetra.ee.agent.util.bounded.collections;
 
@@ -23,6 +25,15 @@
    * same object.
    */
   private final BoundsEnforcer boundsEnforcer;
+  /**
+   * Told about each refused insert, or null for none. Transient, like the count below, so
+   * neither is part of the serialized form.
+   */
+  private transient RejectionHandler<? super K, ? super V> rejectionHandler;
+  /**
+   * Inserts refused since construction or since the last resetRejectedCount.
+   */
+  private transient long rejectedCount;
 
   public BoundedIdentityHashMap(int initialCapacity, int upperLimit)
   {
@@ -52,6 +63,17 @@
       .withServiceName(serviceName)
       .withOverridePropertyName(propertyName)
       .build();
+  }
+
+  /**
+   * Same as the constructor without a handler, but the handler is in place before the first put.
+   * With a null handler, refused inserts are only counted.
+   */
+  public BoundedIdentityHashMap(int initialCapacity, int upperLimit, BoundsPolicy policy, String serviceName,
+                                String propertyName, RejectionHandler<? super K, ? super V> rejectionHandler)
+  {
+    this(initialCapacity, upperLimit, policy, serviceName, propertyName);
+    this.rejectionHandler = rejectionHandler;
   }
 
   public BoundedIdentityHashMap(int upperLimit, BoundsPolicy policy, String serviceName,  String propertyName  )
@@ -90,7 +112,9 @@
   /**
    * Presence is decided by get, which compares keys with == here. Two equal but distinct key
    * objects are therefore separate entries, and the second one needs capacity. Returns the old
-   * value on replacement and null for a fresh or rejected insert.
+   * value on replacement and null for a fresh or rejected insert. A rejected insert is also
+   * counted and handed to the rejection handler. If checkCapacity throws instead of returning
+   * false, nothing is counted or handed over.
    */
   @Override
   public V put(K key, V value)
@@ -105,10 +129,26 @@
       // We're not over the bounds, add the entry.
       returnValue = super.put(key, value);
     }
-    // Dont' add the entry otherwise
+    else
+    {
+      // Don't add the entry, but let the owner know about it.
+      reject(key, value);
+    }
     return returnValue;
   }
 
+  /**
+   * Counts first, so the count is right even if the handler throws.
+   */
+  private void reject(K key, V value)
+  {
+    rejectedCount++;
+    if (rejectionHandler != null)
+    {
+      rejectionHandler.entryRejected(key, value);
+    }
+  }
+
   public void _resize(int newLimit) {
   }
 
@@ -128,6 +168,32 @@
   public void setNewPolicy(BoundsPolicy policy)
   {
     boundsEnforcer.setNewPolicy(policy);  
+  }
+
+  /**
+   * Replaces the handler for later refusals; null removes it. The count is not affected.
+   */
+  public void setRejectionHandler(RejectionHandler<? super K, ? super V> rejectionHandler)
+  {
+    this.rejectionHandler = rejectionHandler;
+  }
+
+  /**
+   * Number of inserts refused since construction or the last reset, with or without a handler.
+   */
+  public long getRejectedCount()
+  {
+    return rejectedCount;
+  }
+
+  /**
+   * Sets the count back to zero and returns the value it had.
+   */
+  public long resetRejectedCount()
+  {
+    long previousCount = rejectedCount;
+    rejectedCount = 0;
+    return previousCount;
   }
 
   public SharedBoundsEnforcer getBoundsEnforcer()
@@ -138,5 +204,19 @@
 	public void setShouldIssue80PercentWarning(boolean shouldIssue80PercentWarning) {
 		this.boundsEnforcer.setShouldIssue80PercentWarning(shouldIssue80PercentWarning);
 	}
+
+  /**
+   * Receives the entries that a full map turns away.
+   */
+  public interface RejectionHandler<K, V>
+  {
+    /**
+     * Called from within put, with the map unchanged. The key may still be present if it is held
+     * with a null value, and the refused value may itself be null. An exception thrown here
+     * reaches the caller of put. Putting the entry back without first making room is refused
+     * again and ends in endless recursion.
+     */
+    void entryRejected(K key, V value);
+  }
   
 }
